A passenger type carries its age range as two optional text values, but nothing in the class says whether a given age falls inside that range. Anyone who needs to know must parse minAge and maxAge on their own. Comparing them as text gives wrong answers, because "9" sorts after "12". Null, blank, padded or non-numeric bounds also need handling. The type itself should answer this: inclusive bounds, an empty bound meaning no limit on that side, and a clear false for unusable input. The parcel format and the existing accessors must stay exactly as they are.

The class keeps seven mutable fields and moves them through a Parcel as six strings followed by an int. Two of those strings are minAge and maxAge, and their only comment says that any string may be null. The class offers getters and setters for both, and nothing that treats them as an age range. That is the gap. The age range is the part of this object that gives it meaning as a fare category, yet every consumer has to turn the text into numbers and decide what an empty bound means.

The obvious shortcut is to compare the getter values directly with String.compareTo. That is wrong for numbers with different digit counts. "9".compareTo("12") is positive, so a nine-year-old looks older than the lower bound of a 12–25 category. Null bounds throw on compareTo, and a value such as " 65 " with padding would not match either. Since the strings can arrive from a Parcel or from configuration, I cannot assume they are clean.

I want one method on the type that answers whether a passenger of a given whole-year age belongs to it. Both bounds are inclusive. A null or blank bound leaves that side open. A bound that is present but not a whole number, or is negative, makes the answer false. The age itself must not be negative either. False is the safer failure: a malformed category should not quietly accept everyone. A minimum above the maximum needs no special case. No age can be both at least the minimum and at most the maximum, so the ordinary comparisons already give false. I will say so in the method's comment instead of adding a redundant branch.

I could change the fields to int, or add numeric getters that return boxed Integer values. Both options touch the stored shape. The parcel order in writeToParcel and CREATOR is six strings then an int, and the existing getters return String. Saved or in-flight parcels and current callers depend on both, so they have to stay as they are. Boxed getters would also push the open-versus-invalid decision back onto every caller. A single check keeps that policy in one place.

For parsing, a small private static helper takes the bound text and returns either the number or one of two sentinel values: one for "open" and one for "unusable". Both sentinels are negative, so they can never collide with a valid age. The helper treats null as open, trims the text, treats an empty result as open, and then calls Integer.parseInt. A NumberFormatException or a negative parsed value maps to "unusable". The check method rejects a negative age first. It returns false if either bound is unusable, and otherwise tests each side only when that side is not open.

Some examples with the new logic. With minAge "12" and maxAge "25", age 9 gives false because 9 is below 12. Age 12 and age 25 give true, since both ends are inclusive. Age 26 gives false. With minAge null and maxAge " 65 ", the trimmed bound is 65, so age 0 and age 65 give true and age 66 gives false. With minAge "abc" the answer is false for every age. With both bounds null or blank, every age from 0 up is accepted. With minAge "30" and maxAge "20", nothing is accepted. Today none of these cases has an answer inside the class at all.

Nothing else in the class changes behaviour. The constructors, copy and copy$default, the getters and setters, equals, hashCode and the parcel methods stay untouched. Code that reads the list from an intent extra, toggles selection, or clones items through the constructor or copy$default with mask 127 keeps compiling and gets the same results. I will extend the header comment and the field comment so they mention that the ages are read as whole years and that a blank bound means no limit. As written, those comments only say the strings may be null.

Tests should cover both inclusive ends, just inside and just outside each bound, and each open side separately and together. Trimmed padding, a non-numeric bound, a negative bound, an inverted range and a negative age should each be covered too. One test should use "9" against a lower bound of "12" to confirm the comparison is numeric and not textual.

@@ -2,7 +2,8 @@
  * Holds seven mutable fields that pass between components in a Parcel and are compared by value.
  * writeToParcel and CREATOR must keep the same order: six strings, then the flag as an int. equals
  * and hashCode cover the same seven fields, so instances with equal fields match in sets and maps.
- * copy and copy$default give data-class-style copies.
+ * copy and copy$default give data-class-style copies. acceptsAge reads minAge and maxAge as whole
+ * years, so callers never compare the age bounds as text.
  */
 package app.search.model;
 
@@ -34,7 +35,8 @@
     };
 
     /**
-     * Any of the strings may be null, and count is kept as text, not as a number.
+     * Any of the strings may be null, and count is kept as text, not as a number. minAge and maxAge
+     * are whole years; a null or blank bound means that side of the range has no limit.
      */
     private String id;
     private String name;
@@ -93,6 +95,20 @@
     public final void setSelected(boolean selected) { this.isSelected = selected; }
 
     /**
+     * Whether a passenger of the given age in whole years belongs to this type. Both bounds are
+     * inclusive, and a null or blank bound leaves that side open. Bounds are compared as numbers,
+     * never as text, so "9" lies below "12". A negative age, or a bound that is not a whole
+     * non-negative number, makes this return false. A minimum above the maximum accepts no age.
+     */
+    public final boolean acceptsAge(int age) {
+        if (age < 0) return false;
+        int min = parseAgeBound(minAge);
+        int max = parseAgeBound(maxAge);
+        if (min == BAD_BOUND || max == BAD_BOUND) return false;
+        return (min == OPEN_BOUND || age >= min) && (max == OPEN_BOUND || age <= max);
+    }
+
+    /**
      * 0 means the Parcel holds no file descriptors.
      */
     @Override
@@ -131,4 +147,22 @@
         // Hashes the same seven fields that equals compares, so equal objects get equal hashes.
         return java.util.Objects.hash(id, name, minAge, maxAge, description, count, isSelected);
     }
+
+    /** Returned by parseAgeBound for a null or blank bound. */
+    private static final int OPEN_BOUND = -1;
+    /** Returned by parseAgeBound for a bound that is not a whole non-negative number. */
+    private static final int BAD_BOUND = -2;
+
+    /** Parses one age bound, trimming surrounding whitespace first. */
+    private static int parseAgeBound(String bound) {
+        if (bound == null) return OPEN_BOUND;
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) return OPEN_BOUND;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? BAD_BOUND : value;
+        } catch (NumberFormatException e) {
+            return BAD_BOUND;
+        }
+    }
 }
